The wallpaper shader only learns where a finger first lands. The `mouse` uniform changes on touch down and then stays put: dragging is ignored, and the shader never learns that a finger is down, when it went down, or when it lifted. That rules out effects that follow the finger or fade after release.

The shader should get:
- a point that follows the dragging finger;
- where the touch began;
- whether it is still held;
- seconds since press and since release.

The point must stay meaningful across pause and rotation. What touch down stores today should not change.

Today the class header promises "the last touch position" as a uniform, and that is all the shader gets. touchDown copies x and y into mouseX and mouseY, and flush sends them as the `mouse` vector next to `time` and `resolution`. touchUp and touchDragged are stubs that return false. So the point freezes where the finger landed. A shader cannot tell a finger resting on the glass from one lifted a minute ago, and it has no moment to measure a fade from.

For a live wallpaper that is the main gap in interactivity. A ripple shader wants to start a wave at the press point and age it by time since the press. It also wants to know when the press ended so it can let the wave die out. A "follow the finger" effect needs the point to move with the drag. None of that is possible with a single frozen coordinate pair.

I want to keep `mouse` and its coordinates as they are: raw input coordinates with y counted from the top, exactly as touchDown receives them. I considered flipping y to match the bottom-up `resolution` space. That would quietly change the meaning of the uniform for the existing water shader, which probably already expects the current orientation. Anything that reads mouseX and mouseY after a touchDown, such as a test driving the program built with "water", should keep seeing the same values. So mouseX and mouseY stay int fields with the same names and the same values after a touch down. What changes is that they also move on drag.

The new state sits next to mouseX and mouseY:
- activePointer names the pointer driving the point, with -1 meaning nothing is down.
- touchStartX and touchStartY record where the current or last touch began.
- touchDownTime and touchUpTime hold the elapsedTime at press and release, with -1 meaning "not yet".

I chose -1 as the sentinel over a boolean plus times because it shows up the same way in the uniforms. A shader can test `touchTime < 0` with no extra flag. The `touching` flag is still sent as 1 or 0 because it reads more clearly than comparing two times.

In flush, after `mouse` is set, four more uniforms follow:
- `touching`;
- `touchStart`, as a Vector2 built the same way `mouse` is;
- `touchTime`, which is elapsedTime minus touchDownTime, or -1 if there has never been a press;
- `releaseTime`, which is elapsedTime minus touchUpTime, or -1 while the touch lasts or before any release.

These are computed after elapsedTime has been advanced by the frame delta, so they share the clock of `time`. touchDown records elapsedTime as it stood after the last drawn frame. That means the first frame after a press reports a touchTime equal to that frame's delta rather than zero, which is fine for an age.

Multi-touch needs a rule. touchDown fires for every finger, and today every touchDown already overwrites mouseX and mouseY. So the natural rule is that the newest finger takes over: activePointer becomes its pointer and the start point and press time restart. touchDragged then moves the point only for that pointer, so a second finger's drags don't fight the first's. touchUp ends the touch only when the lifted pointer is the active one. If the first finger lifts after a second took over, the touch continues under the second finger. If the second finger lifts first, the touch ends even though the first is still down. That is a simplification I accept; tracking a stack of pointers is more than a wallpaper needs.

Lifting the active finger also copies the lift position into mouseX and mouseY, since that is where the finger really left the glass. It then calls a small helper that clears activePointer and stamps touchUpTime. The same helper is called from pause, which is currently empty. A finger still down when the wallpaper is hidden or the app is paused may never deliver a touchUp, and without this the shader would report `touching` as 1 forever. The helper returns early when nothing is active. That way a pause after a normal release does not move touchUpTime and restart the fade. elapsedTime only grows when flush draws, so a pause does not inflate releaseTime either.

Events after touchDown need a remark. touchDown returns false, and its comment says the touch is left unhandled. This object registers itself as the input processor directly, per the class header, so I expect drag and up events still reach it regardless of that return value. That only matters if something multiplexes input in front of it, which still has to be checked. touchUp and touchDragged keep returning false to match.

Rotation is the other edge. resize is empty today, so the stored pixel positions survive a size change untouched. After turning from 720 by 1280 to 1280 by 720, a point stored at (700, 1200) lies below the bottom edge. I keep the last known size in screenWidth and screenHeight, seeded in create from the same width and height getters flush uses. resize then scales mouseX, mouseY, touchStartX and touchStartY by the ratio of new to old size before storing the new size.

In that example, x becomes 700 * 1280 / 720, which is 1244 after integer division, and y becomes 1200 * 720 / 1280, which is 675. The point stays on the same spot of the picture. A zero width or height, as a minimised desktop window may report, is ignored outright. That avoids both a division by zero on the next resize and collapsing the stored points to the origin. The products stay far below int overflow for any screen size.

Two short examples, assuming the program runs with an unchanged shader.

First, touchDown(100, 200) on pointer 0, then touchDragged(150, 260) on pointer 0. Today the next flush sends `mouse` (100, 200). With the change it sends `mouse` (150, 260), `touchStart` (100, 200), `touching` 1, `touchTime` equal to the time since the press, and `releaseTime` -1.

Second, press at elapsedTime 4.2, then release at 5.0 with touchUp(150, 260) on pointer 0. The following flush sends `touching` 0, `touchTime` about 0.8 plus the frame delta, and `releaseTime` equal to that delta. The point stays at (150, 260). Before anything has been touched, both times are -1, `touching` is 0, and `mouse` and `touchStart` are (0, 0), as `mouse` already was.

A shader that declares none of the new uniforms, probably including the current water shader, must keep working. The shader is built with pedantic checks switched off, with a comment saying they are relaxed. I expect that lets setters for undeclared names pass silently rather than throw, but it still has to be checked against the water shader. If it didn't, `mouse` would already have been a risk for any shader that ignores touch.

Comments need care. The class header must describe the new uniforms instead of "the last touch position". The touchDown comment about coordinates being stored exactly as given stays true, except that a later resize rescales them, so I say so there. Nothing changes in render, drawTriangle or the vertex layout, and createMeshShader, which another class calls for the "water" shader, is untouched.

A test should pin down several things:
- touchDown still stores x and y unchanged.
- A drag on the active pointer moves mouseX and mouseY, while a drag on another pointer does not.
- touchUp on an inactive pointer leaves activePointer set.
- pause ends an active touch and sets touchUpTime, and a second pause leaves it alone.
- resize from 720 by 1280 to 1280 by 720 turns (700, 1200) into (1244, 675), and a resize to zero width changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Draws one screen-filling rectangle as two triangles through a shader read from
- * shaders/<name>.vert and .frag, passing elapsed time, screen size and the last touch position as
- * uniforms. create must run before render: it registers this object as input processor, builds a
+ * shaders/<name>.vert and .frag, passing elapsed time, screen size and the touch state as uniforms:
+ * mouse follows the finger that went down last, touchStart holds where that touch began, touching
+ * is 1 while it lasts, and touchTime and releaseTime count seconds since press and release (-1
+ * before either happened). create must run before render: it registers this object as input
+ * processor, builds a
  * six-vertex mesh with two position floats and four color floats per vertex, and compiles the
  * shader. Each render clears the screen, queues both triangles into verts with drawTriangle and
  * draws them in flush.
@@ -44,6 +47,21 @@
      */
     float elapsedTime = 0;
     int mouseX = 0, mouseY = 0;
+    /**
+     * Pointer whose drags move mouseX and mouseY, or -1 while no touch is active. The most recent
+     * touchDown takes over, so lifting an older finger does not end the touch.
+     */
+    int activePointer = -1;
+    /** Where the current or most recent touch began, in the same coordinates as mouseX, mouseY. */
+    int touchStartX = 0, touchStartY = 0;
+    /** elapsedTime at the last touchDown, or -1 before the first touch. */
+    float touchDownTime = -1;
+    /** elapsedTime when the last touch ended, or -1 while touching or before any touch ended. */
+    float touchUpTime = -1;
+    /**
+     * Size the stored touch coordinates refer to, so resize can carry them over to a new size.
+     */
+    int screenWidth = 0, screenHeight = 0;
 
     public OpenGLShaderProgram(String shaderName) {
         this.shaderName = shaderName;
@@ -74,14 +92,30 @@
                 new VertexAttribute(Usage.Position, 2, "a_position"), new VertexAttribute(Usage.ColorUnpacked, 4, "a_color"));
         shader = createMeshShader(shaderName);
         cam = new j_2();
+        screenWidth = g.b.getWidth();
+        screenHeight = g.b.getHeight();
     }
 
     @Override
     public void pause() {
+        // A finger still down when the app is paused may never send touchUp, so the touch ends
+        // here instead of staying active until the next touchDown.
+        endTouch();
     }
 
     @Override
     public void resume() {
+    }
+
+    /**
+     * Ends the active touch, if there is one, and starts counting releaseTime from the current
+     * elapsedTime. Does nothing when no touch is active, so releaseTime is not restarted.
+     */
+    void endTouch() {
+        if (activePointer == -1)
+            return;
+        activePointer = -1;
+        touchUpTime = elapsedTime;
     }
 
     @Override
@@ -137,6 +171,13 @@
         shader.setUniformf("time", elapsedTime);
         shader.setUniformf("resolution", new Vector2(g.b.getWidth(), g.b.getHeight()));
         shader.setUniformf("mouse", new Vector2(mouseX, mouseY));
+        shader.setUniformf("touching", activePointer != -1 ? 1f : 0f);
+        shader.setUniformf("touchStart", new Vector2(touchStartX, touchStartY));
+        // Seconds since the touch began and since it ended, on the same clock as time; -1 when
+        // that moment has not happened yet, so a shader can start an effect on press and let it
+        // fade after release.
+        shader.setUniformf("touchTime", touchDownTime < 0 ? -1f : elapsedTime - touchDownTime);
+        shader.setUniformf("releaseTime", touchUpTime < 0 ? -1f : elapsedTime - touchUpTime);
         mesh.render(shader, GL20.GL_TRIANGLES, 0, triCount);
         shader.end();
         g.f.glDepthMask(true);
@@ -157,6 +198,20 @@
 
     @Override
     public void resize(int width, int height) {
+        // A zero size, as a minimised window may report, is ignored so the stored points are not
+        // collapsed and the next resize never divides by zero.
+        if (width <= 0 || height <= 0)
+            return;
+        // Keeps the stored points on the same spot of the picture when the size changes, for
+        // example on rotation, instead of leaving pixel positions that may now lie off screen.
+        if (screenWidth > 0 && screenHeight > 0) {
+            mouseX = mouseX * width / screenWidth;
+            mouseY = mouseY * height / screenHeight;
+            touchStartX = touchStartX * width / screenWidth;
+            touchStartY = touchStartY * height / screenHeight;
+        }
+        screenWidth = width;
+        screenHeight = height;
     }
 
     @Override
@@ -179,18 +234,37 @@
         g.a.log(TAG, "Test: " + x +" - "+y);
         mouseX = x;
         mouseY = y;
+        // The newest finger takes over: its position is also the start point, touchTime restarts
+        // from this press and releaseTime goes back to -1 until this touch ends.
+        activePointer = pointer;
+        touchStartX = x;
+        touchStartY = y;
+        touchDownTime = elapsedTime;
+        touchUpTime = -1;
         // Returning false leaves the touch unhandled; the coordinates are stored exactly as given
-        // and reach the mouse uniform on the next flush.
+        // (until a resize rescales them) and reach the mouse uniform on the next flush.
         return false;
     }
 
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
+        // Only lifting the finger that drives the point ends the touch; an older finger lifted
+        // after a newer one took over changes nothing.
+        if (pointer == activePointer) {
+            mouseX = x;
+            mouseY = y;
+            endTouch();
+        }
         return false;
     }
 
     @Override
     public boolean touchDragged(int x, int y, int pointer) {
+        // Drags of other fingers are ignored so they do not fight over the point.
+        if (pointer != activePointer)
+            return false;
+        mouseX = x;
+        mouseY = y;
         return false;
     }
 
